When an ad starts while the screen is locked, the lock is suspended so the viewer can reach the ad. When the ad ends nothing happens, so the lock stays suspended until some other signal moves it, and a viewer who locked the screen is left with it open to stray touches.

Let a host opt in, through `setRestoreLockAfterAd(boolean)`, to having the lock re-engaged when the ad ends. Only a lock that the ad itself suspended should come back, and not if something else handled here has changed it meanwhile. It must be off by default, leaving today's behaviour unchanged.

The gap is in onAdStateChanged. It acts only when adPlaying is true and the store reports a held lock, in which case it moves the store to LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION. A call with false falls straight through, and the comment says so openly: false does nothing here. The controller is therefore told that no ad is playing any more and makes no use of it.

The only route back to a held lock among these callbacks is onDismiss, which re-engages a suspended lock. That depends on a dismiss arriving after the ad. If none does, the lock that the viewer asked for stays suspended for the content that follows. The suspension exists for the ad's sake, so the end of the ad is the natural moment to undo it.

Simply locking whenever false arrives and the store is suspended would be wrong. The suspended state does not say who caused it. A viewer may have suspended the lock on purpose before the ad, probably through the overlay, and a blind restore would take the controls away in the middle of what they are doing. So I need one piece of memory, a boolean suspendedByAd, set only in the branch where an ad moves a held lock to suspended.

That memory has to be dropped whenever another callback takes over. Entering fullscreen while suspended unlocks entirely, a dismiss re-engages the lock, and onPlayerStateChange ends either lock state as unlocked. After any of these, the ad no longer owns the state. I clear the mark in all three. In onFullscreenChanged this sits inside the existing condition, because leaving fullscreen, or entering it with nothing suspended, transitions nothing and should not cancel a pending restore. In the other two it happens unconditionally, since either signal supersedes the ad.

I make the behaviour opt-in because the present inaction on false is documented as deliberate, and some hosts may rely on the lock staying suspended after an ad. The settings and flags objects would be another home for the switch, but both are of type LockModeFlags, which is defined elsewhere, and a new query there would reach beyond this class. A setter on the controller keeps the option beside the transition it governs. The cost is that a host has to call it before anything changes for viewers.

The ad mark is recorded whether or not the option is on, and the option is read only when the ad ends. That gives a simple rule for a host that flips the setting while an ad is playing: whatever is in force at the end of the ad decides. The alternative, recording only while the option is on, would make a switch-on during an ad silently miss that ad, which is harder to explain.

Take the plain case with the option on. The store is locked and onAdStateChanged(true) arrives: both today and afterwards the store goes to the temporary suspension with false as the second argument, and afterwards suspendedByAd is also true. Then onAdStateChanged(false) arrives. Under the present condition adPlaying is false, so nothing runs and the store remains suspended. Under the new code the mark is read as true and reset, the store still reports suspended, and it is set to LOCK_MODE_STATE_ENUM_LOCKED with false. With the option off, the same two calls leave the store suspended, exactly as now.

Now take a lock that is already suspended when the ad begins. onAdStateChanged(true) finds isLocked false and does nothing, so the mark stays false. When false arrives, the restore stops at the mark and the store stays suspended even with the option on. Repeated true signals are harmless for a similar reason: the second finds no held lock and leaves the mark as the first one set it. If several ads each send their own true and false, the lock returns briefly between them and is suspended again by the next.

The store is also written from outside this class; ControlsStateDispatcher sets it to locked directly, for example. For that reason the mark alone is not enough, and I check isSuspended again before restoring. If the store has been unlocked or locked elsewhere during the ad, the end of the ad changes nothing. One narrow case remains: if outside code locks and then suspends again during the same ad, the mark is still set and the lock comes back. This class has no way to tell that apart through the two queries it uses here, and I accept it, as the result is the lock the viewer last engaged.

Order matters slightly around setState. The store may notify listeners synchronously, which I have not confirmed, and one of them could lead back into these callbacks. I therefore write the mark before the transition in the suspending branch, so that a nested dismiss can clear it without being overwritten afterwards. In the restore I copy and clear the mark first for the same reason. For the restoring transition I pass false, matching what onDismiss passes when it re-engages the lock, because this is the same move with a different trigger.

Two comments need attention. The remark that false does nothing becomes untrue once the option exists, so it has to describe both directions. The class summary at the top lists what the callbacks and reset do, and it should mention the new option and its default, as that is where a host author will probably look first.

Tests should pin down both settings. With the option off, locked, true, false must end suspended. With it on, the same sequence must end locked, with false passed alongside the state. Further cases with the option on: suspended before the ad stays suspended; fullscreen or a player state change during the ad ends unlocked and stays so; a dismiss during the ad followed by the end of the ad causes only one transition to locked. A last one turns the option on mid-ad and expects the lock back.

@@ -4,9 +4,10 @@
  * the ClientContext. Their values reach ControlsStateDispatcher kinds 0 to 4, or
  * PlayerEventDispatcher, which read and write this controller's public fields.
  * onFullscreenChanged, onAdStateChanged, onDismiss and onPlayerStateChange apply further
- * transitions directly. reset re-applies fullscreen and, when lockEnabled is set, requests a
- * visible player that is not minimized. attach and detach add the controller to ObserverRegistry
- * and remove it again.
+ * transitions directly. setRestoreLockAfterAd lets a host have a lock that an ad suspended
+ * re-engaged when the ad ends; it is off by default. reset re-applies fullscreen and, when
+ * lockEnabled is set, requests a visible player that is not minimized. attach and detach add the
+ * controller to ObserverRegistry and remove it again.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
      * reset reads this to decide whether to dispatch a player request. Starts false.
      */
     public FlagState lockEnabled;
+    /**
+     * Whether the end of an ad re-engages the lock that the ad suspended. Starts false, which
+     * leaves the lock suspended until another signal moves it.
+     */
+    private boolean restoreLockAfterAd;
+    /**
+     * Set when an ad suspends a held lock. Cleared when the ad ends, or earlier when fullscreen, a
+     * dismiss or a player state change takes over the lock mode. Starts false.
+     */
+    private boolean suspendedByAd;
 
     public LockModeController(LockModeFlags settings2, ClientContext eventBus, StreamScheduler scheduler2, Provider2 playerSupplier2, LockModeStore lockModeStore2, PreviewService previewService2, PlayerServiceProvider playerServices, TimelineSource timeline2, ShareableListener screenState2, PlaybackEvents playbackEvents2, AccessibilityLogger accessibilityLogger2, LockableStateSource overlayController2, PlayerLockSource playerLockStore2, FullscreenController fullscreenController2, PlayerStateStore playerStateStore2, Activity activity2, SettingsLoader settingsLoader2, PlayerRequestChannel playerRequestChannel2, OverlayUi overlayUi2, EventQueue playerEvents2, LockModeFlags flags2) {
         this.lockableState = LockableState.DISABLED;
@@ -115,20 +126,48 @@
     public final void onFullscreenChanged(boolean fullscreen) {
         // Entering fullscreen while suspended drops the lock entirely rather than restoring it.
         if (fullscreen && this.lockModeStore.isSuspended()) {
+            // The end of a running ad must not bring the dropped lock back.
+            this.suspendedByAd = false;
             this.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
         }
     }
 
     @Override
     public final void onAdStateChanged(boolean adPlaying) {
-        // true suspends a held lock. false does nothing here.
-        if (adPlaying && this.lockModeStore.isLocked()) {
+        // true suspends a held lock. false re-engages it when the host asked for that and the ad
+        // was what suspended it.
+        if (!adPlaying) {
+            finishAdSuspension();
+            return;
+        }
+        if (this.lockModeStore.isLocked()) {
+            // Marked before the transition, so a callback triggered by it can still clear the mark.
+            this.suspendedByAd = true;
             this.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
         }
     }
 
+    /**
+     * Forgets the suspension caused by the ad and, when restoreLockAfterAd is set, re-engages the
+     * lock. A suspension that the ad did not cause is left alone.
+     */
+    private void finishAdSuspension() {
+        boolean wasSuspendedByAd = this.suspendedByAd;
+        this.suspendedByAd = false;
+        if (!this.restoreLockAfterAd || !wasSuspendedByAd) {
+            return;
+        }
+        // The store is also written from outside this class, so the lock may have moved on since
+        // the ad started.
+        if (this.lockModeStore.isSuspended()) {
+            this.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
+        }
+    }
+
     @Override
     public final void onDismiss() {
+        // From here on the lock mode no longer belongs to a running ad.
+        this.suspendedByAd = false;
         // Re-engages a suspended lock. All other states are left unchanged.
         if (this.lockModeStore.isSuspended()) {
             this.lockModeStore.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
@@ -139,6 +178,15 @@
     public final int getLoggingId() {
         // Same constant as the id that LOG_ELEMENT passes to VisualElementTracker.
         return 181569;
+    }
+
+    /**
+     * Chooses what the end of an ad does to a lock that the ad suspended: true re-engages it,
+     * false leaves it suspended. The value is read when the ad ends, so a change made while an ad
+     * is playing already applies to that ad.
+     */
+    public final void setRestoreLockAfterAd(boolean restoreLockAfterAd) {
+        this.restoreLockAfterAd = restoreLockAfterAd;
     }
 
     public final void reset() {
@@ -168,6 +216,8 @@
 
     @Override
     public final void onPlayerStateChange(LifecycleEvent event) {
+        // An ad that ends after this must not bring the lock back.
+        this.suspendedByAd = false;
         // Either lock state ends as unlocked. The two branches differ only in the flag passed with
         // the transition.
         if (this.lockModeStore.isLocked()) {
